The annuaire task can only fetch a single page per run. A screen that wants to show or preload several pages for a year has to chain one task per page, each with its own round of status handling. It should be possible to ask for a run of consecutive pages in one execution and get their entries back joined in page order. The run should stop early once the last page of results has been reached, and should fail as a whole with the usual status codes. Callers that pass the four usual values must see no difference at all.

Today `executeAsync` reads exactly four Strings from `params` (year, page, rows, sort), builds a `ServerProxy` and makes one call to `proxy.getAnnuaire` with the token from `Config.getPref(context, "token")`. On success it sets status 1 and the returned list as data. A `ConnectivityException` gives status 4, and a `DataException` gives 8, or 16 when its cause is a `MessageException`. Anything past `params[3]` is ignored. A caller that wants pages 1 to 3 therefore needs three tasks and has to merge the lists and reconcile three statuses itself.

I want an optional fifth String to give a page count. When it is absent, or when it works out to one, the code path must be exactly the present one: the four strings go to `getAnnuaire` unchanged and the returned list, whatever it is, becomes the data. The activity that uses this task builds its arguments as four strings from the current year minus one, the page and `Config.ROWS_PER_PAGE`, plus the sort. So it keeps getting one page and sees no change. I will keep that single-page branch as its own `if` rather than routing it through the loop, so that not even a null return value gets normalised into an empty list.

For more than one page I need numbers. The page is needed to step forward, and rows is needed to tell when a page came back short. Both arrive as strings, so I parse them with `Integer.parseInt`, but only when `pageCount > 1`, and before the `try`. The present comment promises that argument problems surface before any request is made, and I keep that promise. A bad page or rows string in a multi-page run throws `NumberFormatException` up front. A non-numeric page count throws the same way whenever it is given. Counts below one fall back to a single page through `Math.max(1, ...)`, because asking for zero pages and getting an empty success without any network call would be stranger than treating it as one. The comment above the casts has to grow to say all of this.

I considered parsing inside the helper or inside the `try`, but then a `NumberFormatException` would escape after the `ServerProxy` had already been built. It would also not be a status, since only the two networking exceptions are caught. I also considered reporting partial data when a later page fails. I rejected that because the existing comment states that status and data are set together only on a clean return. Keeping that rule means a caller never has to wonder whether data under status 4 or 8 is complete. So a failure on page two discards page one, and the status and extra follow the same three-way rule as today. That comment gets reworded to say every requested page must succeed.

The loop lives in a private static method, `getPages`, on the outer class. Static matters here. The anonymous commander is created inside the `super(...)` call, so it cannot reach instance members of the task, but it can call a static method. The helper declares `throws ConnectivityException, DataException`. It lets those propagate so that the existing catch blocks handle them unchanged. The token is read through `Config.getPref(context, "token")` on every request, the same way as today, so each page sees the token as it stands at that moment.

The stopping rule is this. A null or empty page ends the run without adding anything. A page with fewer entries than `rowsPerPage` is added and then ends the run, since no later page can hold anything. Otherwise the loop moves on until `pageCount` pages have been requested. The page number sent to the server is `String.valueOf(firstPage + i)`, while rows and sort are forwarded as the original strings. If rows is "0", the short-page test never fires and only an empty page or the count ends the run, which is harmless.

Take the arguments "2023", "1", "20", "name". Today this makes one request and returns up to 20 entries with status 1, and afterwards it does exactly the same. Now add "3" as a fifth element. Today the "3" is ignored and the result is page 1 alone. Afterwards, if the server returns 20, 20 and 7 entries for pages 1, 2 and 3, the data holds 47 entries in page order with status 1. If page 2 returns only 5, the data holds 25 entries and page 3 is never requested. If page 2 throws a `ConnectivityException`, the result is status 4 with the exception as extra and no data, just as a single failed page gives today.

Besides the loop, the header comment and the class javadoc both describe a single page and have to mention runs of pages. Nothing about the Response contract or the server call's arguments changes, and no new imports are needed: `Math`, `Integer` and `String.valueOf` are all standard, and `ArrayList` is already imported.

A test should pin down several behaviours. Four arguments must produce exactly one call with the original strings. A count of three must stop after a short page and join entries in order. A throw on a later page must leave no data and the expected status, including 16 for a wrapped `MessageException`. A count of "0" must behave like one. A non-numeric page with a count above one must throw before the proxy is touched.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of annuaire entries for a year by passing the year, page, rows and sort
- * strings with the stored token to ServerProxy.getAnnuaire. Failures of the two expected exception
- * types become a status code and extra on the Response instead of propagating.
+ * Requests one page of annuaire entries for a year, or several consecutive pages joined in order,
+ * by passing the year, page, rows and sort strings with the stored token to
+ * ServerProxy.getAnnuaire. Failures of the two expected exception types become a status code and
+ * extra on the Response instead of propagating.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Task that queries one page of the annuaire for a given year.
+ * Task that queries one page, or a run of consecutive pages, of the annuaire for a given year.
  */
 public class GetAnnuaire extends BaseTask<Response<ArrayList<Annuaire>>> {
 
@@ -27,13 +28,27 @@
         super(context, new BaseTaskCommander<Response<ArrayList<Annuaire>>>() {
             @Override
             public Response<ArrayList<Annuaire>> executeAsync(Context context, Object... params) {
-                // Expects four Strings in the order year, page, rows, sort. Missing entries
-                // throw ArrayIndexOutOfBoundsException and non-String values throw
-                // ClassCastException, both before any request is made.
+                // Expects four Strings in the order year, page, rows, sort, and optionally a
+                // fifth String giving how many consecutive pages to collect from page onwards.
+                // Missing required entries throw ArrayIndexOutOfBoundsException, non-String
+                // values throw ClassCastException, and a page count that is not a whole number,
+                // or, when more than one page is asked for, a page or rows that is not, throws
+                // NumberFormatException, all before any request is made.
                 String year = (String) params[0];
                 String page = (String) params[1];
                 String rows = (String) params[2];
                 String sort = (String) params[3];
+                int pageCount = 1;
+                if (params.length > 4 && params[4] != null) {
+                    // Counts below one fall back to a single page.
+                    pageCount = Math.max(1, Integer.parseInt((String) params[4]));
+                }
+                int firstPage = 0;
+                int rowsPerPage = 0;
+                if (pageCount > 1) {
+                    firstPage = Integer.parseInt(page);
+                    rowsPerPage = Integer.parseInt(rows);
+                }
 
                 ServerProxy proxy = new ServerProxy(context);
                 Response<ArrayList<Annuaire>> response = new Response<ArrayList<Annuaire>>();
@@ -41,12 +56,16 @@
                 try {
 
 
-                    // The four strings are forwarded unchanged in the order they were read, and
-                    // the token is fetched from preferences at execution time.
-                    annuaire = proxy.getAnnuaire(Config.getPref(context, "token"), year, page, rows, sort);
+                    if (pageCount == 1) {
+                        // The four strings are forwarded unchanged in the order they were read,
+                        // and the token is fetched from preferences at execution time.
+                        annuaire = proxy.getAnnuaire(Config.getPref(context, "token"), year, page, rows, sort);
+                    } else {
+                        annuaire = getPages(context, proxy, year, firstPage, rows, rowsPerPage, sort, pageCount);
+                    }
 
-                    // Status and data are set together only when getAnnuaire returns without
-                    // throwing.
+                    // Status and data are set together only when every requested page returns
+                    // without throwing; a failure on a later page discards the earlier pages.
                     response.setStatus(1);
                     response.setData(annuaire);
 
@@ -73,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Requests pageCount consecutive pages starting at firstPage and joins their entries in page
+     * order. Stops early when a page comes back null or empty, or with fewer than rowsPerPage
+     * entries, since no later page can hold anything. Any exception ends the whole run.
+     */
+    private static ArrayList<Annuaire> getPages(Context context, ServerProxy proxy, String year,
+                                                int firstPage, String rows, int rowsPerPage,
+                                                String sort, int pageCount)
+            throws ConnectivityException, DataException {
+        ArrayList<Annuaire> all = new ArrayList<Annuaire>();
+        for (int i = 0; i < pageCount; i++) {
+            ArrayList<Annuaire> pageEntries = proxy.getAnnuaire(Config.getPref(context, "token"),
+                    year, String.valueOf(firstPage + i), rows, sort);
+            if (pageEntries == null || pageEntries.isEmpty()) {
+                break;
+            }
+            all.addAll(pageEntries);
+            if (pageEntries.size() < rowsPerPage) {
+                break;
+            }
+        }
+        return all;
+    }
 }
